The driver screen tests only check the first and last advance taps of a trip (selected to arriving, in progress to completed). The arriving-to-arrived and arrived-to-ride steps go unchecked, so a skipped or repeated step there would pass unnoticed. Cover those two taps as well.

Today anActiveTripAdvancesOneStepPerTapAndIsRatedAtTheEnd opens a screen through withActiveTrip in driver_selected and expects the advance tap to post driver_arriving. It then opens a second screen in in_progress and expects completed. The states between those are driver_arriving and driver_arrived. The file already uses both, for sharing, chat and cancel, but never taps advance in either. So nothing pins what the screen posts from those states. A mapping that jumped from driver_arriving straight to in_progress, or re-posted the current state, would still pass every test.

The existing test shows the pattern. Each withActiveTrip call launches a fresh screen with the active-trip route stubbed to the wanted state. The nth status post is read with request(route, n). I want a small helper next to withActiveTrip that opens a screen in a given state, taps advanceTripBtn once and returns the state field of the nth status post. A new test can then state the two middle transitions in two lines. I could instead extend the existing test with more screens, but it is already long and ends in the rating dialog. A separate test with its own helper keeps each failure pointing at one step.

The status route is stubbed once, before the first screen, as sosIsSentForTheTrip stubs its route before withActiveTrip. Within one test the posts accumulate, so the second transition reads index 2, the same way the existing test does. The helper declares throws Exception because body() and getString can throw. The expected order, driver_arriving then driver_arrived then in_progress, is probably the server's state machine. It matches the labels the file already uses and the existing "one step per tap" test name.

For example, a screen opened in driver_arriving should post {"state":"driver_arrived"} as the first status post. One opened in driver_arrived should post {"state":"in_progress"} as the second. Today neither post is checked at all. With the new test, a wrong next state in either case fails on its own assertion.

@@ -93,6 +93,16 @@
         // straight away.
         until(() -> driver.findViewById(R.id.activeDriverTrip).getVisibility() == View.VISIBLE);
         return driver;
+    }
+
+    /**
+     * Opens a screen whose trip is in the given state, taps advance once and returns the state
+     * sent by the nth status post recorded in this test.
+     */
+    private String advancedFrom(String state, int nth) throws Exception {
+        DriverActivity driver = withActiveTrip(state);
+        driver.findViewById(R.id.advanceTripBtn).performClick();
+        return body(request("POST /api/v1/trips/t1/status", nth)).getString("state");
     }
 
     @Test public void demoStartStoresTheDemoIds() {
@@ -290,6 +300,14 @@
         assertEquals("d1", rating.getString("user_id"));
     }
 
+    @Test public void theMiddleStepsAdvanceToTheArrivalAndThenTheRide() throws Exception {
+        on("POST /api/v1/trips/t1/status", "{}");
+        // Each screen is fresh, so each tap moves exactly one step; the posts accumulate, hence
+        // the rising index.
+        assertEquals("driver_arrived", advancedFrom("driver_arriving", 1));
+        assertEquals("in_progress", advancedFrom("driver_arrived", 2));
+    }
+
     @Test public void cancelSendsTheChosenReason() throws Exception {
         DriverActivity driver = withActiveTrip("driver_arrived");
         on("POST /api/v1/trips/t1/cancel", "{}");
